Opening a diary or timeline item takes a null dance in every caller: build the intent, check for null, then start it. Callers that only want to know whether an item can be opened, for example to decide whether to show it as clickable, have no reliable way to ask. The class-only lookup says a planned dose always opens the dose editor, even when there is no editable id and no intent would be built. Callers should be able to ask whether an item opens, with the same answer the intent builder gives. They should also be able to open it in one call.

Today the factory offers two entry points. getPresenterActivity maps an item to a screen class from its type alone. getIntentToStart calls it, builds the Intent and fills in extras. Both can return null, and the header comment tells callers to check. The calendar day screen asks for the intent and probably does the null check and the startActivity call itself. The timeline asks only for the class, probably to decide whether an activity row leads anywhere.

The two answers do not always agree. For a PlannedDose, getPresenterActivity returns EditDoseActivity.class unconditionally. Inside getIntentToStart, though, the PlannedDose branch checks getEditableId(context) and sets the intent to null when that id is null. So a caller that uses the class as an "is this clickable" signal gets yes, and the caller that builds the intent gets nothing. The cause is that the real decision for planned doses needs a Context, and the class-only lookup has none.

I want two things. The first is a way to ask whether an item can be presented that gives exactly the answer getIntentToStart would give. The second is a one-call way to open an item that reports whether it opened something. The rest of the class stays as it is.

I add an overload getPresenterActivity(Context, IListable). It delegates to the existing one-argument method, then returns null for a PlannedDose whose getEditableId(context) is null. getIntentToStart switches to this overload. The PlannedDose branch inside it then no longer needs its own null check, and it just puts the reminder id, the capped trigger time and extra_hide_later as before. On top of that sits canPresent(Context, IListable), which is a null check on the overload. startPresenter(Context, IListable) builds the intent, returns false when there is none, and otherwise starts it and returns true.

I considered making the one-argument getPresenterActivity itself reject planned doses. It has no Context, though, and PlannedDose resolves its id only through one. It is also called by the timeline, whose behaviour must not shift. Keeping the old signature untouched and adding a Context-taking overload leaves that caller getting exactly what it gets now. I only extend its javadoc to say that planned doses always yield the dose editor there. I also considered making canPresent call getIntentToStart and test for null. That would allocate an Intent just to throw it away, and the overload is the more direct source of truth.

In startPresenter there is one platform detail. Starting an activity from a Context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an android.app.Activity. The name Activity is already taken in this file by the greendao model class, so I use the fully qualified platform name rather than a clashing import. I do not catch ActivityNotFoundException. Every class the factory returns is one of the app's own screens, and hiding a missing manifest entry would only make it harder to find.

Behaviour of getIntentToStart must not change, so I check it case by case. A PlannedDose with a null editable id used to reach the PlannedDose branch and end with intent = null. Now the overload returns null for the class, and the outer else sets intent = null. The result is the same. A PlannedDose with an id gets the same three extras with the same values as before. Every other item type passes through the overload unchanged, because the extra check applies only to PlannedDose. The prescription branch still has its ternary for PlannedDose, but a planned dose never maps to a prescription editor, so leaving it alone changes nothing.

Some examples with values. Take a PlannedDose whose getEditableId(context) is null. Today getPresenterActivity returns EditDoseActivity.class while getIntentToStart returns null. With the change, the one-argument method still returns EditDoseActivity.class, the overload returns null, getIntentToStart still returns null, canPresent returns false, and startPresenter returns false without starting anything. Take instead a PendingPrescription that is not in the past. Both before and after, the class is EditDosePrescriptionActivity.class and the intent carries extra_editable_id. canPresent returns true, and startPresenter starts that screen and returns true. A past PendingPrescription of a non-dose type yields null everywhere, so canPresent is false.

Other places need small updates. The header comment still says callers must check the null results. That stays true, but it should now point to canPresent and startPresenter as the alternative and mention that the Context overload agrees with getIntentToStart. The comment in the PlannedDose branch that says "no editable id: nothing to open" becomes false once the check moves. I replace it with a note that such doses are already filtered out upstream. The one-argument getPresenterActivity javadoc gains the caveat about planned doses.

A test should pin down that canPresent(context, item) equals getIntentToStart(context, item) != null. It should cover a PlannedDose with and without an editable id, a future and a past PendingPrescription, a dose-type past PendingPrescription, each OALog kind, and an Activity with an unparseable target type. It should also check that startPresenter adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity context. Finally, it should check that the one-argument getPresenterActivity still returns EditDoseActivity.class for a PlannedDose without an id, so the timeline keeps its current behaviour.

@@ -3,7 +3,9 @@
  * screen. getPresenterActivity picks the class from the item's concrete type, and for logs and
  * activities also from their log or target type. getIntentToStart then adds extras that depend on
  * both the chosen class and the item type. Both return null when no screen applies, so callers
- * must check.
+ * must check. The getPresenterActivity overload that takes a Context agrees with getIntentToStart
+ * for planned doses; canPresent answers the same question as a boolean, and startPresenter
+ * launches the screen only when there is one.
  */
 package com.belbevan.ui.diary;
 
@@ -37,7 +39,7 @@
      * Returns null when no presenter class exists, or when a PlannedDose has no editable id.
      */
     public static Intent getIntentToStart(Context context, IListable listableItem) {
-        Class clazz = getPresenterActivity(listableItem);
+        Class clazz = getPresenterActivity(context, listableItem);
         Intent intent;
         if (clazz != null) {
             intent = new Intent(context, clazz);
@@ -56,16 +58,13 @@
                     intent.putExtra("extra_reminder_id", listableItem.getEditableId());
                     intent.putExtra("extra_triggered_at", ((PendingPrescription) listableItem).getTimestamp());
                 } else if (listableItem instanceof PlannedDose) {
-                    //no editable id: nothing to open
-                    if (((PlannedDose) listableItem).getEditableId(context) == null) {
-                        intent = null;
-                    } else {
-                        intent.putExtra("extra_reminder_id", ((PlannedDose) listableItem).getEditableId(context));
-                        // The trigger time is capped at now: a dose planned for later reports the
-                        // current time, and a past dose keeps its planned time.
-                        intent.putExtra("extra_triggered_at", Math.min(listableItem.getHappenedAt(), DateTime.now().getMillis()));
-                        intent.putExtra("extra_hide_later", true);
-                    }
+                    // A planned dose without an editable id never gets here: the context-aware
+                    // getPresenterActivity already returned null for it.
+                    intent.putExtra("extra_reminder_id", ((PlannedDose) listableItem).getEditableId(context));
+                    // The trigger time is capped at now: a dose planned for later reports the
+                    // current time, and a past dose keeps its planned time.
+                    intent.putExtra("extra_triggered_at", Math.min(listableItem.getHappenedAt(), DateTime.now().getMillis()));
+                    intent.putExtra("extra_hide_later", true);
                 } else {
                     // Logs and timeline activities pass only their editable id.
                     intent.putExtra("extra_editable_id", listableItem.getEditableId());
@@ -79,8 +78,47 @@
     }
 
     /**
+     * Tells whether the item opens a screen, with the same answer as a null check on
+     * getIntentToStart.
+     */
+    public static boolean canPresent(Context context, IListable listableItem) {
+        return getPresenterActivity(context, listableItem) != null;
+    }
+
+    /**
+     * Starts the screen that presents the item. Returns false, and starts nothing, when no screen
+     * applies. A context that is not an activity gets a new task, as Android requires.
+     */
+    public static boolean startPresenter(Context context, IListable listableItem) {
+        Intent intent = getIntentToStart(context, listableItem);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Like getPresenterActivity(IListable), but also returns null for a PlannedDose whose editable
+     * id cannot be resolved through the context, since there is nothing to open for it.
+     */
+    public static Class getPresenterActivity(Context context, IListable listableItem) {
+        Class clazz = getPresenterActivity(listableItem);
+        if (clazz != null && listableItem instanceof PlannedDose &&
+                ((PlannedDose) listableItem).getEditableId(context) == null) {
+            return null;
+        }
+        return clazz;
+    }
+
+    /**
      * Returns null for null input, logs of none of the listed types, past prescriptions that are
      * not doses, and activity targets that are unparseable or not in the switch.
+     * A PlannedDose always yields EditDoseActivity here, even when it has no editable id; the
+     * overload that takes a Context also checks that id.
      */
     public static Class getPresenterActivity(IListable listableItem) {
         if (listableItem == null) {
